The enrolled-people screen shows "暂无报名人员!" from the moment it opens, before the first page has even arrived, so users are told nobody has enrolled while the list is still loading. Worse, if that first request fails, the label stays as it is and pull-to-refresh is never switched on, so there is no way to try again short of leaving the screen. The empty area should say when it is loading, say when loading failed, and let the user tap it to reload the first page. It should only claim nobody is enrolled once the server has answered.

Today the screen builds a plain TextView in onCreate, adds it to the list's parent and hands it to listView.setEmptyView. Its text is fixed at "暂无报名人员!". An AdapterView treats a null adapter as empty, and the adapter is only created inside onEnrollsLoaded when page is 1. So from setEmptyView until the first response, the label is probably already visible with that text. It claims nobody is enrolled while the request from loadEnrolls is still in flight.

The failure path is worse. The adapter, setXListViewListener and setPullRefreshEnable(true) are all set up in the page-1 branch of onEnrollsLoaded. If the first request never delivers items, none of that happens. Pull-to-refresh stays off, the listener is never attached, and the only thing on screen is a label that wrongly says the list is empty. The response handler is given this activity and calls finishRefresh and onEnrollsLoaded. On failure it probably calls only finishRefresh, since that is what stops the indicators. That still has to be checked, but it is the one hook I can rely on for a failed request.

What I want is for the empty label to follow the state of the latest request. It should read "正在加载..." while a request is out and "暂无报名人员!" once items have been delivered and there are none. It should read "加载失败，点击重试" when a request ended without delivering anything. Tapping it should reload from page 1, because pull-to-refresh may not exist yet at that point.

The key question is how finishRefresh can tell success from failure. I do not want to rely on the order in which the handler calls the two methods. I know it calls finishRefresh and then onEnrollsLoaded, but tying the logic to that is fragile. So I keep a delivered flag. loadEnrolls clears it and onEnrollsLoaded sets it. finishRefresh switches the label to the failure text only when the flag is still false.

If finishRefresh runs first on a successful request, it briefly sets the failure text, and onEnrollsLoaded immediately replaces it with "暂无报名人员!". Both calls happen in the same callback, so nothing is drawn in between. If onEnrollsLoaded runs first, delivered is already true and finishRefresh leaves the text alone. Either order gives the right end state.

I also keep a loading flag, set in loadEnrolls and cleared in both finishRefresh and onEnrollsLoaded. Its only job is to ignore taps on the label while a request is already out, so repeated taps do not stack requests. There is a risk here. If the handler ever failed without calling finishRefresh, loading would stay true and taps would be ignored. The indicators would then also spin forever, though, so that would already be a bug in the handler, not something this screen should paper over.

For the tap I reuse the existing OnClickListener implementation rather than an anonymous listener. The label has no id, so the switch on v.getId() cannot match it by case. Instead, the default branch compares v against the stored label and calls onRefresh when nothing is loading. Going through onRefresh rather than loadEnrolls matters. After a successful but empty first page, onEnrollsLoaded has already advanced page to 2. A retry must go back to 1 so the response takes the replacing branch and not the appending one. After a failed first request page is still 1, so onRefresh does no harm there either.

The label now needs to be reachable from loadEnrolls, onEnrollsLoaded, finishRefresh and onClick, so it becomes a field. I move its construction out of onCreate into a small builder method. That method sets the initial text to the loading message and registers the click listener. It keeps the existing layout params, colour, size, gravity, GONE start, addView on the parent and setEmptyView. onCreate assigns the field before calling loadEnrolls, which matters because loadEnrolls now touches the label. The three messages become constants next to the fields so each text appears once.

Setting the text unconditionally in loadEnrolls is fine even when the list already has rows. The empty view is only shown while the adapter is empty, so the text is simply hidden until it applies. For example, a pull-to-refresh that fails while rows are on screen sets the failure text on a hidden label, and the rows stay as they were. A load-more failure is likewise hidden, and the load-more footer keeps its current state.

Here is one example under the present lines. The screen opens and the first request fails. The label shows "暂无报名人员!" throughout, pull-to-refresh is never enabled, and page stays at 1 with no way to request it again. Under the new lines the label shows "正在加载..." until finishRefresh runs. Since delivered is still false, it then shows "加载失败，点击重试". A tap calls onRefresh, sets page to 1 and issues the request again, and the label returns to "正在加载...".

Here is a second example. The first page comes back with zero items. Today the label already showed "暂无报名人员!" before the answer and keeps it, and page becomes 2. Under the new lines the label moves from "正在加载..." to "暂无报名人员!" when onEnrollsLoaded runs. A tap on it reloads from page 1, not page 2, because onRefresh resets the counter.

Some things stay as they are: the paging rules, the decision to enable load-more only after a full page of pageSize items, the adapter setup on the first response, and the refresh-time stamp in finishRefresh. Nothing a caller passes changes. loadEnrolls still constructs the handler class with this activity, and the handler still calls finishRefresh and onEnrollsLoaded with the same signatures. I leave the odd page-decrement check inside the page-1 branch untouched, since it is not part of this task.

A test should pin down three things. First, after onCreate and before any response, the label reads the loading text. Second, with finishRefresh called alone it reads the failure text. Third, with finishRefresh followed by onEnrollsLoaded of an empty list, and also in the reverse order, it reads "暂无报名人员!". It should also check that a tap on the label while loading issues no request. After a failure, a tap should issue one request with startpage 1, and after an empty successful first page the retry should also request page 1.

@@ -44,8 +44,29 @@
 	private int page = 1,pageSize = 10; //load 10 names per page
 	ArrayList<EnrollList> enrolls = new ArrayList<EnrollList>();
 	private String activityId;
+	/**
+	 * Label shown while the list has no rows. Its text follows the latest request: loading,
+	 * nobody enrolled, or failed. Tapping it reloads the first page.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so taps on the empty label do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether onEnrollsLoaded ran for the latest request. finishRefresh uses it to tell a failed
+	 * request from a successful one, whichever of the two is called first.
+	 */
+	private boolean delivered = false;
+	
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂无报名人员!";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	
 	private void loadEnrolls(){
+		loading = true;
+		delivered = false;
+		emptyView.setText(EMPTY_LOADING);
 		Map<String,String> paramMap = new HashMap<String,String>();
 		paramMap.put("acttype", "getenrolllist");
 		paramMap.put("activityid", activityId);
@@ -59,6 +80,9 @@
 	 * page: 10 items enable it, while 7 disable it.
 	 */
 	final void onEnrollsLoaded(List<EnrollList> items){
+		loading = false;
+		delivered = true;
+		emptyView.setText(EMPTY_NONE);
 		if (page == 1) {
 			enrolls.clear();
 			enrolls.addAll(items);
@@ -93,13 +117,38 @@
 	}
 	
 	/**
-	 * Stops both indicators and shows the full date and time in the default locale.
+	 * Stops both indicators and shows the full date and time in the default locale. If no items
+	 * were delivered for the latest request, the empty label offers a retry; a later
+	 * onEnrollsLoaded for the same request replaces that text.
 	 */
 	final void finishRefresh() {
+		loading = false;
+		if (!delivered)
+			emptyView.setText(EMPTY_FAILED);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+	
+	/**
+	 * Builds the empty-state label and adds it to the list's parent so it is part of the layout;
+	 * setEmptyView then shows it, starting from GONE, whenever the adapter has no items. It starts
+	 * with the loading text because the first request is sent right after.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setText(EMPTY_LOADING);
+		empty.setTextColor(getResources().getColor(R.color.text_light));
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.finer_text_size));
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(this);
+		ViewGroup vg = (ViewGroup) listView.getParent();
+		vg.addView(empty);
+		listView.setEmptyView(empty);
+		return empty;
 	}
 
 	@Override
@@ -109,6 +158,9 @@
 			finish();
 			break;
 		default:
+			// The empty label has no id; a tap reloads from page 1 unless a request is out.
+			if (v == emptyView && !loading)
+				onRefresh();
 			break;
 		}
 	}
@@ -121,18 +173,8 @@
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		activityId = getIntent().getStringExtra("activityId");
-		// The empty-state label is added to the list's parent so it is part of the layout;
-		// setEmptyView then shows it, starting from GONE, whenever the adapter has no items.
-		TextView empty = new TextView(this);
-		empty.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		empty.setText("暂无报名人员!");
-		empty.setTextColor(getResources().getColor(R.color.text_light));
-		empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.finer_text_size));
-		empty.setGravity(Gravity.CENTER);
-		empty.setVisibility(View.GONE);
-		ViewGroup vg = (ViewGroup) listView.getParent();
-		vg.addView(empty);
-		listView.setEmptyView(empty);
+		// Must exist before loadEnrolls, which updates its text.
+		emptyView = createEmptyView();
 		
 		loadEnrolls();
 	}
